When moving or copying to a portfolio fails and the error has no message of its own, the dialog ends in "(Error: null)", which tells the user nothing and looks broken. It also opens while the progress dialog is still up. The dialog should give a real detail when one is available, otherwise just the plain failure text, and appear only after the progress dialog has gone.

The failure callback joins three pieces: the text of R.string.move_error, the literal " (Error: " and error.message, closed with a bracket. In Kotlin, Throwable.message is nullable, and concatenating a null String writes the word null. The user therefore reads "(Error: null)" for any exception built without a message, and "(Error: )" for one whose message is empty. The order is also awkward: progressDialog.dismiss() is the last statement of the callback, so the message dialog is created while the spinner is still up. ErrorHandler.handle also runs before the dismissal, and anything it shows would probably meet the same overlap.

For the text, I look for the first usable message, starting at the error itself and then following its causes. An exception thrown around a network or database failure may carry no message while its cause does, and that cause is the part worth reading. If nothing in the chain has a non-blank message, the bracketed part is dropped and the translated sentence stands alone. I considered falling back to the exception's class name, but that is a programmer's word and no better for a user than null. Replacing the null with a fixed phrase such as "unknown" would add untranslated wording without adding information. The lookup goes into a small private function, moveErrorText, so that the callback stays short.

Taking M for the text of R.string.move_error, IllegalStateException("timeout") gives "M (Error: timeout)" today and exactly the same afterwards. RuntimeException(null, IOException("no route")) gives "M (Error: null)" now and "M (Error: no route)" with the new function. A bare RuntimeException() goes from "M (Error: null)" to just "M". An error with the message "" and no cause goes from "M (Error: )" to "M". Errors that already have a readable message keep their wording, including the bracket format.

For the order, I dismiss the progress dialog as the first step of the callback. That covers both the handled and the unhandled branch with a single call, as the trailing call does today. The comment beside the dialog claims dismissal in both cases; that remains true, but the remark belongs with the call, so it moves up there. The rest of the callback keeps its sequence: ErrorHandler first, then crashLogger and the message dialog only when the error is not handled. Both entry points, the holdings fragment and the quote details screen, start this activity through a plain Intent, so nothing changes for them.

A test should pin the text for four errors: one with its own message, one without a message but with a cause that has one, one with a blank message and no cause, and one with nothing at all. It should also check that an outer message wins over the cause's message when both exist. For the order, it is enough to check that the progress dialog is no longer showing by the time ErrorHandler is called.

@@ -111,19 +111,16 @@
                     finish()
                 }
             , onError = { error: Throwable ->
+                // Dismissed first, whether or not ErrorHandler handles the error, so that no
+                // message opens while the progress dialog is still up.
+                progressDialog.dismiss()
                 val errorHandled = ErrorHandler.handle(error, this)
                 if(!errorHandled) {
                     // resolve the logger
                     appConfig.crashLogger()
-                    // Shown only when ErrorHandler reports that it did not handle the error; the
-                    // progress dialog is dismissed in both cases.
-                    ContextUtils.createMessageDialog(
-                        this,
-                        getString(R.string.move_error) + " (Error: " + error.message + ")",
-                        null
-                    )
+                    // Shown only when ErrorHandler reports that it did not handle the error.
+                    ContextUtils.createMessageDialog(this, moveErrorText(error), null)
                 }
-                progressDialog.dismiss()
             })
     }
 
@@ -155,6 +152,23 @@
         holder.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
     }
 
+    /**
+     * Text of the dialog for a failed move or copy. The detail in brackets is the message of the
+     * error or, when that is missing or blank, of the nearest cause that has one. Without any
+     * message the detail is left out, so the user never reads "Error: null".
+     */
+    private fun moveErrorText(error: Throwable): String {
+        val text = getString(R.string.move_error)
+        val detail = generateSequence(error) { it.cause }
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+        return if(detail == null) {
+            text
+        } else {
+            "$text (Error: $detail)"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         appConfig.legacyPrefs.updateAppLockTime(ready)
